The product detail screen handles bad or missing data poorly. If the server sends a price or a per-pack count that is not a whole number, the screen crashes while filling in the details, or later when the user taps the pack buttons. An empty or malformed reply is only logged, so the user sees a screen that never fills in. Every network failure shows the same generic message. The screen should stay open, explain what went wrong in each case and refuse to build an order from unusable numbers.

Three places turn text into numbers. The first is the price line in initrequest, which calls Integer.valueOf on FINAL_PRICE. The second is the add button, which calls Integer.valueOf on COUNT and COUNT_IN_JIN and Long.valueOf on FINAL_PRICE. The third is the remove button, which calls Integer.valueOf and Long.valueOf on COUNT_IN_JIN and Long.valueOf on FINAL_PRICE. None of these calls is protected. initrequest runs inside the response listener's try block, but that block catches only JSONException. A NumberFormatException thrown by the price line therefore escapes the listener and takes the activity down.

The inputs are not trustworthy. FINAL_PRICE and COUNT are read in onCreate from preferences written by the screen that opened this one, and the comment there says a missing key comes back as null. COUNT_IN_JIN comes from jsonObject.getString("count_in_jin"). The file's own description comment notes that a JSON null read with getString arrives as the text "null". So a product row with a null count_in_jin produces the string "null" in COUNT_IN_JIN. initrequest does not parse COUNT_IN_JIN, so it completes, and the existing guard then no longer protects the buttons because COUNT_IN_JIN is not null. The first tap on the add button then throws. A price stored as "5000.5", or a price too large for an int, crashes initrequest itself.

My fix is to validate the three values once in initrequest, right after COUNT_IN_JIN is read. I try Integer.valueOf on COUNT, COUNT_IN_JIN and FINAL_PRICE and record the outcome in a local numbersValid flag. Integer.valueOf(null) also throws NumberFormatException, so keys that were never stored are caught by the same path. I check FINAL_PRICE with Integer rather than Long on purpose, because the price line parses it as an int. Checking with Long would let through a price that the very next line crashes on. Any value that passes the Integer check also passes the Long.valueOf calls the buttons make.

When the check fails I set COUNT_IN_JIN back to null. I do this after the count line has shown the raw value, so that line behaves as it does today. Setting it to null reuses the guard both buttons already have, so no new condition is needed inside the click handlers, and the buttons parse only values that have been checked. order stays at 0, so updateOrder keeps rejecting the add-order card with its existing toast and no row can be written from broken numbers. The price line shows an unknown marker instead of calling Integer.valueOf, and a toast tells the user the product's count or price data is invalid.

I considered wrapping each button handler in its own try/catch. That would spread the same check across two handlers and still leave initrequest crashing. I also considered parsing the values once into int and long fields, but that rewrites the arithmetic in both handlers for no extra safety. Clearing COUNT_IN_JIN keeps the change small and matches the idea already in the comments that the buttons stay inert until usable details exist. Those comments say the guard waits for a successful response, so I reword them to say it also holds when the details arrive malformed.

The response handler has two more gaps. An empty array reaches jsonArray.getJSONObject(0), throws JSONException, and the catch block only prints a stack trace. The same silent path is taken for a body that is not JSON at all, or an object missing one of the expected keys. The user sees the layout defaults and no message. I check jsonArray.length() before reading index 0 and show a "product not found" toast, because an empty array most likely means the server has no row for that ID. The catch block keeps printStackTrace and adds a toast saying the server reply was invalid, so every failing path now tells the user something.

The error listener shows one generic message for every VolleyError. Volley already separates the common cases into subclasses in the package the file imports from. NoConnectionError means no network path was found, and TimeoutError means the server never answered in time. The user can do something about both: turn the connection on, or retry. Both get their own message, and every other failure keeps today's exact text. The two classes need imports from com.android.volley, which I place in alphabetical order next to the existing Volley imports.

Here is an example with COUNT "10", COUNT_IN_JIN "12" and FINAL_PRICE "5000". All three parse, so numbersValid stays true and the price line formats 5000 as before. Three taps on the add button show 36 pieces and a total of 180,000 in a locale that groups by thousands, exactly as today. Valid data takes no new branch and shows no toast.

Now suppose the server returns count_in_jin as null. COUNT_IN_JIN becomes "null". Today initrequest completes, the count line reads "null" and the first add tap crashes on Integer.valueOf("null"). With the check, the count line still shows the raw "null", COUNT_IN_JIN is then cleared, the toast appears, and taps on add or remove return at once. With FINAL_PRICE "5000.5", today's initrequest crashes at the price line. Afterwards the price shows as unknown and the buttons stay inert.

Some things do not change. The request parameters, the preference keys the response writes, the NUM value stored for other code, the RESULT extra and the order of the database calls all stay as they are. The adapters that start this activity only pass an intent, so nothing they rely on moves. The new toasts use ToastClass.showToast with the activity as context, as the existing messages do. They are in Persian to match the rest of the screen.

There is one edge case worth noting. COUNT "0" is a valid number, so validation passes, and the add button's existing toast reports the maximum order. That behaviour is correct and untouched. Negative strings such as "-3" also parse. Deciding whether a negative stock count is meaningful is a business question and not an error-handling one, so I leave it alone. A null IMAGE1 could still throw in the image counting, but that is a separate missing-value concern and stays out of this change.

A test should feed the response handler several inputs: an empty array, a non-JSON body, an object missing "material", and objects whose count_in_jin or price is "null" or fractional. For each it should assert that the activity is still running, that the expected toast text appears, and that taps on the add button leave the order label at zero packs. A valid row should still produce the 36-piece, 180,000 total example. For the network side, delivering a NoConnectionError and a TimeoutError to the error listener should show the two specific messages, and a generic VolleyError should still show the original text.

@@ -25,9 +25,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -225,8 +227,9 @@
         ImageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // COUNT_IN_JIN stays null until a successful response has run initrequest, so taps
-                // made before the details arrive are ignored.
+                // COUNT_IN_JIN stays null until a successful response has run initrequest with
+                // numeric count and price fields, so taps made before the details arrive, or after
+                // they arrive malformed, are ignored.
                 if(COUNT_IN_JIN==null){
                     return;
                 }
@@ -253,7 +256,8 @@
         ImageViewRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same guard as the add button, for taps made before the details have loaded.
+                // The same guard as the add button, for taps made before the details have loaded
+                // or after they loaded with unusable numbers.
                 if(COUNT_IN_JIN==null){
                     return;
                 }
@@ -324,6 +328,18 @@
         MATERIAL=sharedPreferences.getString("MATERIAL",null);
         DESCRIPTION=sharedPreferences.getString("DESCRIPTION",null);
         COUNT_IN_JIN=sharedPreferences.getString("COUNT_IN_JIN",null);
+        // COUNT, COUNT_IN_JIN and FINAL_PRICE are parsed by the price line below and by the pack
+        // buttons, so they are checked once here. Integer.valueOf also rejects null with a
+        // NumberFormatException, which covers keys that were never stored. FINAL_PRICE is checked
+        // as int because the price line parses it as int.
+        boolean numbersValid=true;
+        try {
+            Integer.valueOf(COUNT);
+            Integer.valueOf(COUNT_IN_JIN);
+            Integer.valueOf(FINAL_PRICE);
+        } catch (NumberFormatException e) {
+            numbersValid=false;
+        }
         int num=0;
         if(!IMAGE1.equals("0")){
             num++;
@@ -351,9 +367,21 @@
         TextViewMaterial.setText("جنس : "+MATERIAL);
         TextViewSize.setText("سایز : "+SIZE);
 
-        // The unit price is parsed as int here, while the totals use long arithmetic.
-        TextViewPrice.setText("قیمت یک عدد در جین : "+ NumberFormat.getIntegerInstance().format(Integer.valueOf(FINAL_PRICE))+" تومان");
+        // The unit price is parsed as int here, while the totals use long arithmetic. When the
+        // numbers failed the check above, the price is shown as unknown instead of crashing.
+        if(numbersValid){
+            TextViewPrice.setText("قیمت یک عدد در جین : "+ NumberFormat.getIntegerInstance().format(Integer.valueOf(FINAL_PRICE))+" تومان");
+        }
+        else{
+            TextViewPrice.setText("قیمت یک عدد در جین : نامشخص");
+        }
         TextViewCountInJin.setText("تعداد در جین : "+COUNT_IN_JIN+" عدد");
+        if(!numbersValid){
+            // Clearing COUNT_IN_JIN keeps the pack buttons inert, so no order can be built from
+            // values that cannot be multiplied.
+            COUNT_IN_JIN=null;
+            ToastClass.showToast("اطلاعات تعداد یا قیمت این محصول نامعتبر است",ActivityProductDetailOmde.this);
+        }
 
         // The total resets to 0 because any pack count chosen earlier is not reflected in this
         // freshly loaded view.
@@ -454,9 +482,13 @@
                     public void onResponse(String response) {
                         try {
                             // Only the first object of the returned array is read. An empty array
-                            // throws JSONException, which is caught below, so initrequest is not
-                            // called.
+                            // means the server has no such product, which gets its own message
+                            // instead of the generic parse error, and initrequest is not called.
                             JSONArray jsonArray = new JSONArray(response);
+                            if(jsonArray.length()==0){
+                                ToastClass.showToast("این محصول یافت نشد",ActivityProductDetailOmde.this);
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             // Lowercase JSON keys are copied to the uppercase preference keys that
                             // initrequest reads. A missing key throws, the catch block runs, and
@@ -474,12 +506,26 @@
                             initrequest();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not the expected array, or an object missing one of
+                            // the keys above, leaves the details unset; the user is told so
+                            // instead of facing a screen that never fills in.
+                            ToastClass.showToast("پاسخ سرور نامعتبر است",ActivityProductDetailOmde.this);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastClass.showToast("خطا در دریافت اطلاعات",ActivityProductDetailOmde.this);
+                // Connection and timeout failures get their own messages so the user knows that
+                // retrying on a better network may help; other failures keep the generic text.
+                if(error instanceof NoConnectionError){
+                    ToastClass.showToast("اتصال به اینترنت برقرار نیست",ActivityProductDetailOmde.this);
+                }
+                else if(error instanceof TimeoutError){
+                    ToastClass.showToast("پاسخی از سرور دریافت نشد، دوباره تلاش کنید",ActivityProductDetailOmde.this);
+                }
+                else{
+                    ToastClass.showToast("خطا در دریافت اطلاعات",ActivityProductDetailOmde.this);
+                }
             }
         }) {
             @Override
